The rewarded video unit can tell the app it is available when no show can succeed. The combined value sent to the app counts any smash whose state reads AVAILABLE, but isAvailable and show also require the smash's own isAvailable. When the two disagree, the app gets true, isAvailable says false, and a show fails with "No ads to show". The app is never told false afterwards. Such a smash is also never fetched again. Availability reported to the app should always agree with what a show can do, and a smash that has lost its ad should load a new one on the next fetch.

This manager judges whether a smash can show in three places, and it does not judge the same way in all of them. isAvailable and show both require `smash.a == MEDIATION_STATE.AVAILABLE && rv.isAvailable()`, and the comment in isAvailable says so: the state alone is not enough. notifyAvailability ORs over `smash.a == MEDIATION_STATE.AVAILABLE` only, and its comment says it skips the smash's isAvailable on purpose. So the value the app receives through onRewardedVideoAvailabilityChanged is looser than the value it gets from isAvailable and looser than what show accepts.

Here is a concrete case. There are two smashes. A is in state AVAILABLE, but its own isAvailable returns false, probably because its adapter no longer holds a loaded ad. B is NOT_AVAILABLE. When any callback reaches notifyAvailability, the loop computes true, lastAvailability flips from false to true, and the app hears true. The app then calls isAvailable and gets false. If it calls show anyway, the loop finds no smash that passes both checks and fires onRewardedVideoAdShowFailed with "No ads to show". lastAvailability stays true. The app has a show button lit for an ad that does not exist. Even if a later callback runs notifyAvailability, the state-only test still gives true, so nothing corrects it.

The caller in the app's helper gates on isAvailable before showing, so it is shielded from the failure itself. It still gets a listener callback saying true that its own check contradicts. Anything that drives UI from the callback is simply wrong in this case.

There is a second half to the problem. fetch only calls fetchAd on NOT_AVAILABLE smashes, and its comment explicitly leaves AVAILABLE ones alone. Smash A above is in state AVAILABLE, so fetch never touches it. The helper calls fetch when the unit is not available, so in the example nothing ever loads a new ad into A. A stays stuck until some callback of its own changes its state, which may not happen.

I want one definition of "this smash can show now", used everywhere. I'll add a private canShow(AbstractSmash) that returns the existing two-part test, casting to RewardedVideoSmash the same way the other methods already do. isAvailable and the loop in show will use it, which does not change their behaviour. notifyAvailability will use it too, so the reported value becomes "some smash passes canShow". Once one does, the loop can stop.

I considered the other direction: make isAvailable and show use the state alone, so all three agree on the looser test. That would send shows to adapters with nothing loaded, and the isAvailable comment shows that the two-part test is deliberate. Tightening notifyAvailability is the direction that matches what show can actually do.

Tightening the computation alone is not enough, because notifyAvailability only runs from smash availability callbacks and onShowComplete. In the stale case no callback may come, so the app would keep the old true. The moment the manager knows for certain that nothing can show is the failure path of show. There I'll call notifyAvailability before onRewardedVideoAdShowFailed. The loop there has just found no smash passing canShow, so the computed value is false. If lastAvailability was true, the app hears false first and then gets the show-failed error. If it was already false, nothing extra is sent. The error text and the false return stay as they are.

The successful show path also changes state without telling the app. It can move the chosen smash to CAPPED_PER_SESSION, EXHAUSTED or CAPPED_PER_DAY, and today the app only learns the result when onShowComplete runs. Take one smash with a daily max of 3 and two shows already today. The show stores 3, isCappedPerDay holds, and the smash becomes CAPPED_PER_DAY. No smash is left that can show, yet lastAvailability stays true until the ad closes. I'll call notifyAvailability right after the cap checks and before the adapter log line and showRewardedVideo. The app then hears false as the ad starts. The existing comment that the ad starts only after the counters and caps are updated stays true. If another smash still passes canShow, the value does not change and no callback is sent. onShowComplete still calls notifyAvailability as before, so a value that comes back after the ad is still reported.

One detail matters for that call. The chosen smash may still be in state AVAILABLE when no cap applied, and its adapter probably still reports the ad, because showRewardedVideo has not been called yet. In that case canShow still holds for it, the value stays true and nothing is sent. That is the same as today in that case.

For fetch, a smash whose state is AVAILABLE but which fails canShow has no ad to offer. I'll move it back to NOT_AVAILABLE with smash.y, the same setter the file already uses for the state changes in init and show. The existing NOT_AVAILABLE branch then calls fetchAd on it in the same pass, exactly as for any other smash without an ad. AVAILABLE smashes that still pass canShow keep being left alone, as do pending, capped and exhausted ones. This transition does not need a notifyAvailability call. Under the new test the smash already did not count, so the combined value cannot change because of it. Whether y itself fires a callback into this manager is probably not the case. If it does, that callback would end in notifyAvailability anyway, which is harmless.

Edge cases. notifyAvailability now calls each smash's isAvailable, so every element of smashes must be a RewardedVideoSmash. The constructor only ever adds those, and reportEvent already makes the same assumption. The new calls to notifyAvailability from show run inside a synchronized method. The listener may call back into isAvailable on the same thread, and since the lock is reentrant that is safe. lastAvailability still starts false, so an app that never had a showable smash hears nothing new.

Callers will notice two things. onRewardedVideoAvailabilityChanged(false) can now arrive just before onRewardedVideoAdShowFailed, and just before an ad starts when that show used up the last showable smash. The true value is no longer reported for a smash whose state reads AVAILABLE but whose own isAvailable fails. fetch now also reloads such a smash. isAvailable, show's return values, the 1201 event and its data, and the capping counts are all unchanged.

A test should pin the example above. Smash A is set to AVAILABLE with isAvailable false, and B is NOT_AVAILABLE. An availability callback must not report true. A show must report false, if true had been reported earlier, and then the failure. A fetch must move A to NOT_AVAILABLE and call fetchAd on it. A second test should show through a single smash whose daily max is reached by that show, and check that false is reported before showRewardedVideo is invoked. A third should show through one of two showable smashes and check that no availability callback is sent.

The comments that describe the old behaviour have to follow. The file header should say that show also ends in notifyAvailability and that all paths share one test. The class javadoc's "any smash AVAILABLE" needs the same correction, and so does the lastAvailability javadoc. The notifyAvailability comment that says the smash's isAvailable is not asked will be replaced, and fetch's comment will say which AVAILABLE smashes are now left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one RewardedVideoSmash per SmashConfig, makes this manager each smash's listener and
  * registers it with the shared ImpressionCounter, then runs init, fetch and show over the smashes
- * in list order. Smash availability callbacks and onShowComplete both end in notifyAvailability,
- * which tells the app only when the combined value flips. lastAvailability is the state all those
- * paths share. Daily caps live in ImpressionCounter's preferences, so they are checked at init and
+ * in list order. Smash availability callbacks, onShowComplete and show all end in
+ * notifyAvailability, which tells the app only when the combined value flips. That value,
+ * isAvailable and show judge a smash by the same canShow test, so what the app hears matches what
+ * a show can do. lastAvailability is the state all those paths share. Daily caps live in
+ * ImpressionCounter's preferences, so they are checked at init and
  * raised on each show.
  */
 package mediation.smash;
@@ -26,8 +28,8 @@
 
 /**
  * Rewarded video over one smash per provider, in the server's order. The app hears the combined
- * availability (any smash AVAILABLE) each time it changes, and a show goes to the first smash with
- * an ad.
+ * availability (any smash whose state is AVAILABLE and whose own isAvailable holds) each time it
+ * changes, and a show goes to the first such smash.
  */
 public class RewardedVideoManager implements RewardedVideoManagerListener {
 
@@ -46,7 +48,7 @@
     public final ImpressionCounter impressions;
     public final RewardedVideoListener listener;
     /**
-     * Starts false, so no report is sent until some smash first becomes AVAILABLE.
+     * Starts false, so no report is sent until some smash first passes canShow.
      */
     public boolean lastAvailability;
 
@@ -73,11 +75,20 @@
         }
     }
 
-    /** Fetches again on every smash without an ad. */
+    /**
+     * Fetches again on every smash without an ad, including one whose state still reads AVAILABLE
+     * while its own isAvailable fails.
+     */
     public synchronized void fetch() {
         for (AbstractSmash smash : smashes) {
-            // Only NOT_AVAILABLE smashes fetch; pending, capped, exhausted and AVAILABLE ones are
-            // left as they are.
+            // Such a smash has nothing to show; it goes back to NOT_AVAILABLE so it fetches below
+            // instead of staying stuck. It already did not count towards the combined value, so
+            // the app needs no new report for it.
+            if (smash.a == MEDIATION_STATE.AVAILABLE && !canShow(smash)) {
+                smash.y(MEDIATION_STATE.NOT_AVAILABLE);
+            }
+            // Only NOT_AVAILABLE smashes fetch; pending, capped, exhausted and AVAILABLE ones that
+            // still pass canShow are left as they are.
             if (smash.a == MEDIATION_STATE.NOT_AVAILABLE) {
                 ((RewardedVideoSmash) smash).fetchAd();
             }
@@ -86,8 +97,7 @@
 
     public synchronized boolean isAvailable() {
         for (AbstractSmash smash : smashes) {
-            // Both checks must pass; the state alone is not enough here.
-            if (smash.a == MEDIATION_STATE.AVAILABLE && ((RewardedVideoSmash) smash).isAvailable()) {
+            if (canShow(smash)) {
                 return true;
             }
         }
@@ -102,7 +112,7 @@
         placement = IronSourceObject.getInstance().k.c.a.getPlacement(placementName);
         for (AbstractSmash smash : smashes) {
             RewardedVideoSmash rv = (RewardedVideoSmash) smash;
-            if (smash.a == MEDIATION_STATE.AVAILABLE && rv.isAvailable()) {
+            if (canShow(smash)) {
                 // The new session depth is stored on the smash and sent with the 1201 event.
                 rv.sessionDepth = SessionDepthManager.getInstance().a(1);
                 reportEvent(1201, smash, new Object[][]{{"placement", getPlacementName()}, {"sessionDepth", rv.sessionDepth}});
@@ -124,14 +134,18 @@
                 if (impressions.isCappedPerDay(smash)) {
                     smash.y(MEDIATION_STATE.CAPPED_PER_DAY);
                 }
+                // A cap set above can leave no smash able to show; the app hears that before the
+                // ad starts instead of only after it closes. Nothing is sent if the value holds.
+                notifyAvailability();
                 logger.a(IronSourceLogger.IronSourceTag.ADAPTER_API, smash.e + ":showRewardedVideo()", 1);
                 // The ad starts only after the counters and caps are updated.
                 smash.b.showRewardedVideo(rv.config, rv);
                 return true;
             }
         }
-        // Reached only when no smash passes both checks; the app gets a show-failed error and the
-        // call returns false.
+        // Reached only when no smash passes canShow. A true reported earlier is stale by now, so
+        // the app first hears false, then gets a show-failed error, and the call returns false.
+        notifyAvailability();
         listener.onRewardedVideoAdShowFailed(KotlinDetector.buildShowFailedError("Rewarded Video", "No ads to show"));
         return false;
     }
@@ -180,9 +194,12 @@
     private void notifyAvailability() {
         boolean available = false;
         for (AbstractSmash smash : smashes) {
-            // OR over all smashes, by state alone: one AVAILABLE smash makes the unit available,
-            // without asking the smash's isAvailable.
-            available |= smash.a == MEDIATION_STATE.AVAILABLE;
+            // Same test as isAvailable and show: a smash in state AVAILABLE whose own isAvailable
+            // fails does not count, so the app is never told true when a show would fail.
+            if (canShow(smash)) {
+                available = true;
+                break;
+            }
         }
         // Equal values are dropped: two smashes turning AVAILABLE one after the other give the app
         // a single true.
@@ -191,4 +208,13 @@
             listener.onRewardedVideoAvailabilityChanged(available);
         }
     }
+
+    /**
+     * The one test for whether a smash can show now: its state must be AVAILABLE and its own
+     * isAvailable must hold. The state alone is not enough, since the smash may report no ad while
+     * its state still reads AVAILABLE.
+     */
+    private boolean canShow(AbstractSmash smash) {
+        return smash.a == MEDIATION_STATE.AVAILABLE && ((RewardedVideoSmash) smash).isAvailable();
+    }
 }
